The career onboarding dialog keeps its own copy of the page index next to the one the view pager already holds. The two must be updated together in the button listeners and the page-change listener. The last-page rule is written out twice, and the Back and Next button state is spelled out in three largely identical branches. Please simplify this so that the page position and the last-page rule each live in one place. What the user sees must stay exactly as it is, including the labels, the Back button's visibility and when the dialog closes.

The dialog tracks the visible page twice. The `current` field starts at 0 and is reassigned in `onPageSelected`, in `onCreate` and in both button listeners, while `vpCareerOnboarding` holds the same number as `currentItem`. Nothing in the logic needs the copy: every read of `current` is either a step to a neighbouring page or a comparison with the last index. The KDoc on the field even says that it is kept equal to the pager's position, which is a good sign that the pager can answer the question directly.

The cost is that each listener has to change two values in the right order. The Back listener decrements `current` and then passes it to `setCurrentItem`, and the Next listener increments it and then assigns `currentItem`. If a later change moves the pager without touching the field, or changes the field without moving the pager, the next tap starts from the wrong page. `onPageSelected` repairs that only when the pager actually reports a selection.

The same file repeats two other things. The expression `onboardingList.size-1` appears in `onPageSelected`, where it selects the "get started" label, and again in the Next listener, where it decides between advancing and dismissing. Those two decisions must agree, because the label promises what the tap does. In addition, the three branches of `onPageSelected` each set `btnBack.visibility` and `btnNext.text`, although only the first page differs in visibility and only the last page differs in text.

I drop the field and let the pager be the only holder of the position. The Back listener becomes `pager.currentItem -= 1`, and the Next listener does the opposite when it is not on the last page. `ViewPager` updates its current item as part of `setCurrentItem`, before it notifies its listeners, so a second quick tap reads the new index even while the scroll animation is still running. That is the same index the field would hold at that moment.

The alternative is to keep `current` and give it a setter that also moves the pager. That would pair the two writes, but `onPageSelected` would then call back into the pager for every swipe, and there would still be two values to reason about. Reading `currentItem` removes the need for synchronisation altogether, and it uses a property that the dialog already assigns.

The last-page comparison moves into a small private function, `isLastPage`, which takes the position as a parameter. `onPageSelected` passes the position it receives, and the Next listener passes `pager.currentItem`. I keep `onboardingList.size` as the basis instead of switching to `adapter.count`. The adapter is probably filled with the same pages, but that depends on `updateList` and `careerOnboardingList`, and a refactor should not rest on it.

The branches in `onPageSelected` need some care, because their order matters. The present code tests `position == 0` first, so if the list had only one page, that page would get the "next" label even though it is also the last one. A plain `isLastPage(position)` test would change the label to "get started" in that case. I therefore write `position != 0 && isLastPage(position)` and say in a comment that the first page always reads "next". A tap on Next in a one-page list dismisses the dialog both before and after, since index 0 equals the size minus 1.

Four pages make a good example. Suppose the user swipes to index 2. Today `onPageSelected(2)` sets `current` to 2, falls into the final `else`, shows Back and sets the "next" label. A tap on Next finds that 2 differs from 3, raises `current` to 3 and moves the pager there. With the new lines, index 2 is neither 0 nor the last page, so Back is visible and the label is "next". The tap then reads `currentItem` as 2 and moves the pager to 3.

At index 3, the present code takes the middle branch: Back is visible, the label is "get started", and the next tap dismisses the dialog because `current` equals 3. The new lines give the same label, because 3 is not 0 and `isLastPage(3)` is true, and the tap dismisses through the same function. Going back to index 0 hides Back with `View.INVISIBLE` and sets "next" in both versions. I keep the comment on why the button is invisible, since the reason for reserving its space still holds.

Once the position is read from the pager, the long path `careerBinding.vpCareerOnboarding` would appear even more often than it does now. I give it a private lazy property, `pager`, in the same style as `careerBinding`, and use it for the listeners, the setup and the scroll arithmetic. The scroll formula keeps its operands and order: the integer sum of `width * position` and the offset, multiplied by the factor from `computeFactor`. With a 1000 px pager, a 1600 px background and four pages, page 1 plus 500 px still scrolls to 300.

Some comments have to follow the code. The file header describes `current` as shared between listeners, and the comment above `onPageSelected` explains that taps continue from the swiped page because of that callback. Neither is true once the field is gone, so both now describe the pager as the source and the callback as the place that updates the buttons. The constructor does not change, so the nullable `CareerOnboardingDialog` field in `ScholarDashboardActivity` keeps working as it is.

A test should pin down the pairing of position and buttons, not the internals. With several pages, it should check Back's visibility and the Next label at the first, a middle and the last index, reached once by swiping and once by tapping. It should also swipe forward and then tap Back, to show that the tap starts from the swiped page. Finally, it should check that Next dismisses on the last page only, and that a one-page list keeps the "next" label yet closes on the first tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the career onboarding pages in a full-screen dialog, using a view pager with Back and Next
- * buttons, a page indicator and a background that scrolls sideways with the pages. The `current`
- * field is shared by the button listeners and the page-change listener, so page position stays in
+ * buttons, a page indicator and a background that scrolls sideways with the pages. The view
+ * pager alone holds the page position, and the button listeners read it from there, so it stays in
  * step whether the user swipes or taps. Before the page data is loaded, the listener is registered
  * and the adapter is attached, and the indicator is bound after the adapter.
  */
@@ -28,11 +28,12 @@
  */
 class CareerOnboardingDialog(val ctx: Context, val viewModel: BaseViewModel)  : BaseDialog(ctx, R.style.Dialog_Popup) {
     override val layoutResource: Int = R.layout.dialog_career_onboarding
+    private val careerBinding: DialogCareerOnboardingBinding by lazy { binding as DialogCareerOnboardingBinding }
     /**
-     * Index of the visible page; it is kept equal to the pager's position by onPageSelected.
+     * The view pager with the onboarding pages. Its currentItem is the only record of the visible
+     * page.
      */
-    private var current = 0
-    private val careerBinding: DialogCareerOnboardingBinding by lazy { binding as DialogCareerOnboardingBinding }
+    private val pager by lazy { careerBinding.vpCareerOnboarding }
     private val adapter by lazy { CareerOnboardingAdapter(viewModel) }
     /**
      * Last-page checks use this list's size. It is the receiver of the careerOnboardingList call
@@ -45,7 +46,7 @@
             // Total pixels scrolled so far times the factor. For example, with a 1000 px pager,
             // background 1600 px and 4 pages, the factor is 600/3000 = 0.2, so page 1 plus 500 px
             // gives 1500 * 0.2 = 300.
-            val margin = ((careerBinding.vpCareerOnboarding.width * position + positionOffsetPixels) * computeFactor()).toInt()
+            val margin = ((pager.width * position + positionOffsetPixels) * computeFactor()).toInt()
             careerBinding.scrollView.scrollTo(margin, 0)
         }
 
@@ -53,29 +54,21 @@
         // The factor maps the pager's total scroll distance, (pageCount - 1) * viewPagerWidth,
         // onto the background's extra width, backgroundWidth - viewPagerWidth.
         private fun computeFactor(): Float {
-            return (careerBinding.background.width - careerBinding.vpCareerOnboarding.width)
-                .toFloat() / (careerBinding.vpCareerOnboarding.width * (adapter.count - 1))
+            return (careerBinding.background.width - pager.width)
+                .toFloat() / (pager.width * (adapter.count - 1))
         }
 
-        // Runs for swipes as well as button taps, so taps continue from the page the user swiped
-        // to.
+        // Runs for swipes as well as button taps, so the buttons match the page however the user
+        // reached it.
         override fun onPageSelected(position: Int) {
-            current = position
+            // INVISIBLE keeps the button's space, so the layout does not shift when Back appears.
+            careerBinding.btnBack.visibility = if(position == 0) View.INVISIBLE else View.VISIBLE
 
-            if(position == 0) {
-                // INVISIBLE keeps the button's space, so the layout does not shift when Back
-                // appears.
-                careerBinding.btnBack.visibility = View.INVISIBLE
-                careerBinding.btnNext.text = ctx.getString(R.string.next)
-            } else if(position == onboardingList.size-1) {
-                careerBinding.btnBack.visibility = View.VISIBLE
-                // On the last page, Next reads "get started", and its click listener then
-                // dismisses the dialog instead of advancing.
-                careerBinding.btnNext.text = ctx.getString(R.string.get_started)
-            } else {
-                careerBinding.btnBack.visibility = View.VISIBLE
-                careerBinding.btnNext.text = ctx.getString(R.string.next)
-            }
+            // On the last page, Next reads "get started", and its click listener then dismisses
+            // the dialog instead of advancing. The first page always reads "next", even when it
+            // is the only one.
+            val nextLabel = if(position != 0 && isLastPage(position)) R.string.get_started else R.string.next
+            careerBinding.btnNext.text = ctx.getString(nextLabel)
         }
     }
 
@@ -88,35 +81,39 @@
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
 
         // Resets to the first page each time the dialog is created.
-        current = 0
-        careerBinding.vpCareerOnboarding.currentItem = 0
+        pager.currentItem = 0
 
         careerBinding.btnClose.setOnClickListener { dismiss() }
 
         careerBinding.btnBack.setOnClickListener {
             // Back is invisible on page 0, so this decrement only runs from page 1 or later.
-            current -= 1
-            careerBinding.vpCareerOnboarding.setCurrentItem(current)
+            pager.currentItem -= 1
         }
 
         careerBinding.btnNext.setOnClickListener {
-            if(current != onboardingList.size-1) {
-                current += 1
-                careerBinding.vpCareerOnboarding.currentItem = current
+            if(isLastPage(pager.currentItem)) {
+                dismiss()
             } else {
-                dismiss()
+                pager.currentItem += 1
             }
-
         }
 
         // The listener is added before the adapter is attached, so the first page callbacks are
         // not missed.
-        careerBinding.vpCareerOnboarding.addOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
 
-        careerBinding.vpCareerOnboarding.adapter = adapter
-        careerBinding.indicator.setViewPager(careerBinding.vpCareerOnboarding)
+        pager.adapter = adapter
+        careerBinding.indicator.setViewPager(pager)
 
         // The pages are supplied last, after the pager, listener and indicator are wired up.
         adapter.updateList(onboardingList.careerOnboardingList(ctx))
     }
+
+    /**
+     * Decides both the label of the Next button and whether a tap on it dismisses the dialog, so
+     * that the two always agree.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == onboardingList.size-1
+    }
 }
